Each product state entry can only be read on its own. A record hands back a list of them, and the same product can probably turn up in several entries, so anyone who wants instance counts per product has to group and add them up by hand. Please offer per-product totals: one result per distinct product, in order of first appearance, with the number of entries, the summed instances and access to the product's descriptors. Version, release and modification should also be available as one readable text, empty when all three are blank. Existing accessors must return what they do today.

The class describes itself as a reader of one product state entry: text descriptors, a name and an instance count. That is all it offers. Smf89Record, however, exposes these entries as a `List<TrgStateData>`, so the natural question is about the list and not about a single element: how many instances does each product have? Nothing here answers it, and each caller has to decide alone what makes two entries the same product. That decision depends on the layout, which this class knows and its callers should not have to.

The layout already contains the right key. The comment above `Field` says that `smf89t2trgProdinfo` spans the same bytes as the seven descriptor fields after it, 62 bytes in all, and the enum places it at offset 0 with length 62. Comparing that one string compares every descriptor at once. The two bytes that follow, which no accessor reads, stay outside the key, so unexplained content there cannot split one product into two. I want that stated next to the layout, because anyone who changes the span would also change the grouping.

I considered returning a plain map from product string to count. It would be shorter, but the caller would be left with a 62-byte run of text as the only description of the product and would have to cut it up by position. Building the key from the seven accessors joined with a separator is another option, but it repeats what the combined field already does and invites somebody to forget one. A small nested result type that keeps the first entry of its group gives callers all the existing descriptor accessors without copying any of them.

Keeping the first entry has one trap. The descriptors of that entry hold for the whole group, because the group is defined by them, but its name and its own instance count belong to that entry alone. A caller who reads the count from the representative instead of the total would get a plausible wrong number. The comment on that accessor therefore has to say so plainly, and the summed figure needs its own clearly separate method.

Take three entries in this order: product A with 3 instances, product B with 5, and product A again with 4. Today a caller walks the list and gets 3, 5 and 4, with nothing that connects the first to the third. With the grouping in place, the result has two elements: A with 2 entries and 7 instances, then B with 1 entry and 5 instances. A `LinkedHashMap` keeps that order of first appearance, so the output follows the record and is repeatable. An empty list simply gives an empty result.

The sum is held in a `long`, which leaves ample room for adding the counts of many entries. The entry count is an `int`, which matches what a `List` can report as its size. The method returns a fresh `ArrayList`, so a caller may sort it by instances without disturbing anything else. Adding to a total stays private, which means a finished result cannot be altered from outside the class.

The second gap is smaller and belongs to the same report. Release and modification come back as two separate two-byte strings, and the version does as well, so anyone who prints a product level joins them by hand. With 02, 04 and 00 a caller now holds three strings; the new method gives 02.04.00. The fields may carry padding, and I have not confirmed whether `Util.ConvertEbcdic` strips it, so I trim each part. `trim` also removes NUL characters, which covers a field filled with binary zeros if the conversion passes them through.

Blank parts need a rule. If all three are blank, two bare dots would be noise, so the text is empty. If only some are blank, I keep the dots: a version of 02 with nothing else gives 02.., and the reader can still tell which part is missing. Dropping blank parts would let a lone release look like a version. Grouping does not use this text at all; it relies on the untrimmed combined string, so formatting choices can never merge two products.

A test should pin down the A, B, A case with its order, entry counts and sums, and a pair of entries that differ only in one descriptor, such as the modification, which must stay apart. Two entries that differ only in bytes 62 and 63, or only in name, must fall together. For the level, the cases are all parts filled, all blank, and only the version filled. The existing accessors and `create` keep their signatures and bodies, so Smf89Record's use of `TrgStateData::create` still compiles as it stands.

@@ -1,13 +1,19 @@
 /*
  * Reads one product state entry, with its text descriptors, a name and an instance count, from the
  * data that SmfData builds from a Section. The product descriptors can also be read together as
- * one 62-byte string through smf89t2trgProdinfo.
+ * one 62-byte string through smf89t2trgProdinfo. totalByProduct sums the instance counts of many
+ * entries per product.
  */
 package com.beldelia.smf.smf89;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TrgStateData extends SmfData{
 
@@ -25,6 +31,20 @@
 
     public String smf89t2trgprodmod() {return Util.ConvertEbcdic(data, Field.smf89t2trgprodmod.offset(), Field.smf89t2trgprodmod.length());}
 
+    /**
+     * Version, release and modification as one text, such as 02.04.00. A blank part leaves its
+     * place between the dots empty; the whole text is empty when all three are blank.
+     */
+    public String productLevel() {
+        String version = smf89t2trgprodvers().trim();
+        String release = smf89t2trgprodrel().trim();
+        String modification = smf89t2trgprodmod().trim();
+        if (version.isEmpty() && release.isEmpty() && modification.isEmpty()) {
+            return "";
+        }
+        return version + "." + release + "." + modification;
+    }
+
     public String smf89t2trgprodid() {return Util.ConvertEbcdic(data, Field.smf89t2trgprodid.offset(), Field.smf89t2trgprodid.length());}
 
     public String smf89t2trgname() {return Util.ConvertEbcdic(data, Field.smf89t2trgname.offset(), Field.smf89t2trgname.length());}
@@ -40,7 +60,7 @@
     /**
      * smf89t2trgProdinfo covers bytes 0 to 62, the same bytes as the seven fields after it:
      * 16+16+16+2+2+2+8 = 62. Bytes 62 and 63 come before smf89t2trgname, and no accessor reads
-     * them.
+     * them. totalByProduct groups on smf89t2trgProdinfo, so these two bytes never split a product.
      */
     enum Field {
         smf89t2trgProdinfo(0, 62),
@@ -79,4 +99,38 @@
     public static TrgStateData create(Section Data, int offset, int length) {
         return new TrgStateData(Data, offset, length);
     }
+
+    /**
+     * One total per distinct smf89t2trgProdinfo, in the order in which the products first appear.
+     */
+    public static List<ProductTotal> totalByProduct(List<TrgStateData> states) {
+        Map<String, ProductTotal> totals = new LinkedHashMap<>();
+        for (TrgStateData state : states) {
+            totals.computeIfAbsent(state.smf89t2trgProdinfo(), key -> new ProductTotal(state)).add(state);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    public static final class ProductTotal {
+        private final TrgStateData product;
+        private int entries;
+        private long instances;
+
+        private ProductTotal(TrgStateData product) {
+            this.product = product;
+        }
+
+        private void add(TrgStateData state) {
+            entries++;
+            instances += state.smf89t2trgnuminstances();
+        }
+
+        /**
+         * First entry of the product. Its descriptors hold for the whole group; its name and its
+         * own instance count do not.
+         */
+        public TrgStateData product() { return product; }
+        public int entries() { return entries; }
+        public long instances() { return instances; }
+    }
 }
